Sending a profile update is hard to follow because one method does everything in line: it compresses and attaches the optional photo, encodes the name, sex and phone, and handles the outcome. The two-step observer notification is also spelled out separately in every callback, and leaving out its first half in a future callback would silently drop the result. Please tidy this up so that each concern is stated once and the sending method reads as a short sequence. Nothing may change for callers, observers or the server: same parts, same values, same order, same notifications.

The method postIdCard mixes several levels of detail. Right after creating the MultipartBody it opens a try block that compresses the picture, works out an upload name, opens a stream and adds the "pic" part. It then fills a PeopleInfo, creates a Gson and produces the string for the "updateinfo" part. A reader who only wants to know which parts go into the request has to get past the file handling and the catch clause first.

The second awkwardness is the notification. Observable drops notifyObservers unless setChanged was called before it, so the two calls only make sense as a pair. That pair stands in the success callback with "success", in the failure callback with "请求失败", and again in getUserDetail with the parsed UserDetail. The comment in the first callback even explains that both calls are needed in each callback, which is a rule better kept by a method than by a reminder.

The cause is the same in both cases: small units of work have no name of their own. I want three private methods. addPhotoPart takes the body and the path, toUpdateInfo turns the three fields into the JSON string, and publishToObservers does setChanged followed by notifyObservers. The sending method then calls the first two one after the other and carries on to the existing line that adds "updateinfo".

For the photo I pass the body in rather than return a part. Returning a part would mean returning null both for an absent path and for a file that cannot be opened, and the caller would need a check to tell whether to add anything. Handing over the body keeps both of those cases inside the method that understands them. It also lets the empty path become an early return, which takes one level of nesting out of the try block.

The failure behaviour there has to stay exactly as it is. Today a FileNotFoundException is logged, its stack trace is printed, and the method goes on to encode the profile fields, so the update goes out without a picture. With the catch clause inside addPhotoPart, that method returns normally after logging and the next statement in postIdCard still runs. The call to imageCompressor stays inside the try as well, so a FileNotFoundException raised during compression would be treated the same as one from FileInputStream.

Take a path whose compressed file is named "a.jpeg". The present lines split on "jpeg", take "a." and append "jpg", so the upload name is "a.jpg"; the same expression in addPhotoPart gives "a.jpg" too. With a null or empty path, the present condition is false and no "pic" part is added, while in the new method TextUtils.isEmpty is true and it returns at once, again with no "pic" part.

The name expression has an oddity: a compressed file called "b.jpg" contains no "jpeg", so the result is "b.jpgjpg" both now and afterwards. Whether that can happen depends on how imageCompressor names its output, which would still have to be checked. It is a question of behaviour and not of structure, so I leave the expression alone and carry its comment along with it.

For the JSON I keep a plain new Gson(). There is a shared one behind GsonUtils.getGsson(), used to parse the staff detail, and reusing it looks like a tempting further saving. It may well be configured differently, though, for example in how it treats null fields, and then the text sent to the server could change. The trailing toString() on the result of toJson can go safely, since toJson already returns a String and calling toString on a String yields that same string.

The notification method takes an Object, because the callbacks publish different types: two strings and one UserDetail. An observer that receives "success" today still receives exactly that value, and after a staff detail response it still receives the parsed object. I keep the position of each call too. In the failure callback the observers are notified before the "onFailure: " log line is written, and that order remains. The success callback still notifies after its log of the stored mobile number.

The calls are made from inside anonymous listener classes, where an unqualified name resolves first against the listener's own members. I therefore pick publishToObservers, which is distinct from onNotifyObservers on the callback type and unlikely to collide with anything inherited there. Being private to the manager is no obstacle, since an inner class can reach the private methods of its enclosing class. The explanation about setChanged moves to the Javadoc of the new method, where it covers every use.

From outside nothing moves. An activity obtains the shared instance through getInstance and calls postIdCard with a path, a name, a sex and a mobile number, and that signature stays as it is. All three new methods are private, so nobody else can come to depend on them. No import changes either, because every type involved is still used, only in a different method.

A test worth having would pin down what must survive the move. An empty path should yield a body without "pic" but with "updateinfo", and a missing file should do the same without an exception escaping. A readable picture should put "pic" ahead of "updateinfo". On the observer side, each of the three outcomes should reach a registered observer exactly once with its present argument. The photo cases probably need an Android environment because of TextUtils and the application context, whereas the notification could be checked with far less around it.

@@ -58,26 +58,8 @@
         Log.i("HSL", "path == " + filepath);
         final StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_CHANGE_PROFILE_URL);
         final MultipartBody body = new MultipartBody();
-        try {
-            // An empty or null path skips the photo part; the rest of the body is still sent.
-            if (!TextUtils.isEmpty(filepath)) {
-                File file =  ImageCacheUtils.imageCompressor(App.getMyApplication(),filepath);
-                // Keeps the text before the first "jpeg" and appends "jpg", so a compressed file
-                // named "a.jpeg" is uploaded as "a.jpg".
-                String imgName = file.getName().split("jpeg")[0] + "jpg";
-                body.addPart(new InputStreamPart("pic",new FileInputStream(file),imgName,"image/jpg"));
-            }
-        } catch (FileNotFoundException e) {
-            Log.i("HSL", "eeee= " + e);
-            e.printStackTrace();
-        }
-        PeopleInfo peopleInfo = new PeopleInfo();
-        peopleInfo.setName(name);
-        peopleInfo.setSex(sex);
-        peopleInfo.setPhone(phone);
-
-        Gson gson = new Gson();
-        String updateInfo = gson.toJson(peopleInfo).toString();
+        addPhotoPart(body, filepath);
+        String updateInfo = toUpdateInfo(name, sex, phone);
         // The profile fields travel as one JSON string in the "updateinfo" part rather than as
         // separate parts.
         body.addPart(new StringPart("updateinfo", updateInfo));
@@ -91,21 +73,46 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i("HSL", "user_mobile===" + SpUtils.readStrConfig("user_mobile", App.getMyApplication()));
-                // Observable only delivers notifyObservers after setChanged, so both calls are
-                // needed in each callback.
-                setChanged();
-                notifyObservers("success");
+                publishToObservers("success");
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("请求失败");
+                publishToObservers("请求失败");
                 Log.i("HSL", "onFailure: " + e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Adds the compressed photo as the "pic" part. An empty or null path adds nothing, and a file
+     * that cannot be found is only logged, so the rest of the body is still sent in both cases.
+     */
+    private void addPhotoPart(MultipartBody body, String filepath) {
+        if (TextUtils.isEmpty(filepath)) return;
+        try {
+            File file = ImageCacheUtils.imageCompressor(App.getMyApplication(), filepath);
+            // Keeps the text before the first "jpeg" and appends "jpg", so a compressed file
+            // named "a.jpeg" is uploaded as "a.jpg".
+            String imgName = file.getName().split("jpeg")[0] + "jpg";
+            body.addPart(new InputStreamPart("pic", new FileInputStream(file), imgName, "image/jpg"));
+        } catch (FileNotFoundException e) {
+            Log.i("HSL", "eeee= " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the editable profile fields as the JSON string that the "updateinfo" part carries.
+     */
+    private String toUpdateInfo(String name, String sex, String phone) {
+        PeopleInfo peopleInfo = new PeopleInfo();
+        peopleInfo.setName(name);
+        peopleInfo.setSex(sex);
+        peopleInfo.setPhone(phone);
+        return new Gson().toJson(peopleInfo);
     }
 
     public void getUserDetail(){
@@ -118,8 +125,7 @@
                 // Parses the response body straight into UserDetail; observers receive that object
                 // rather than a string, so they must check the argument's type.
                 UserDetail userDetail = GsonUtils.getGsson().fromJson(s,UserDetail.class);
-                setChanged();
-                notifyObservers(userDetail);
+                publishToObservers(userDetail);
             }
 
             @Override
@@ -127,7 +133,15 @@
 
             }
         },1);
+    }
 
+    /**
+     * Hands the result of a request to all observers. Observable only delivers notifyObservers
+     * after setChanged, so every callback goes through here rather than pairing the calls itself.
+     */
+    private void publishToObservers(Object result) {
+        setChanged();
+        notifyObservers(result);
     }
 
 }
